This class gives no clue when it has nothing useful to return. The top activity lookup can come back null because setup never ran, because setup ran twice and forgot everything, or because every tracked activity is finishing or already garbage-collected, and these all look the same from outside. Callers use the result directly, so the failure surfaces far from its cause. Please make logcat explain a missing application or top activity, show when setup runs or is repeated, and report activities that vanish without being destroyed. Return values and tracking behaviour must stay as they are.

The weakness here is silence at the moments that matter. getTopActivity loops over the weak references, returns the first activity that is neither collected nor finishing, and otherwise falls through to a bare return null. getApp returns sApplication whatever it holds. I know that one caller passes the top activity straight into Toast.makeText and another dereferences getApp() to open an input stream, so a null from either method probably shows up as an exception elsewhere, with nothing pointing back here.

For getTopActivity a fixed message is not enough, because null has several distinct causes. Setup may not have run, the list may be empty, or it may hold entries that are all finishing or all collected. The loop already sees which case applies to each entry, so I count finishing and collected entries as it passes them and report them beside the number tracked and whether an Application is set. A hit still returns from inside the loop before anything is logged, so the ordinary path only pays for a size read and a few integer increments on skipped entries.

Take a list [B, A] where both activities are finishing. Under the present lines the call returns null and logcat stays empty. Under the new lines it returns null too, but a warning reads "getTopActivity: none found, initialized=true, tracked=2, finishing=2, collected=0". If the lookup happens before any setup, the same message carries initialized=false and three zeros, which sends the reader to startup order and not to activity state.

init deserves its own line because a second call is a quiet way to reach that null. It clears sActivities, so an activity already on screen is forgotten and probably stays unknown until it is next created or resumed. I take the size just before the clear, inside the same synchronized block, and remember the previous Application before the field is overwritten. A first call logs at info level with the class name of the application; a repeated one logs a warning. With two tracked entries and the same application passed again, today nothing is written, while afterwards the log says "init called again: same Application, dropped 2 tracked entries".

The position of the init message matters. Today a null argument fails at registerActivityLifecycleCallbacks, after the field is set and the list cleared. I log only after that call, so the failure comes from the same place and no message claims that tracking has begun when registration did not succeed. For the same reason the getApp warning says that no Application is set and asks whether init was called, and does not assert that it never was: a failed init(null) also leaves the field null.

The last gap is in removeLocked, which drops cleared references together with the activity being removed and makes no distinction. A cleared reference still in the list suggests that the activity went away without its destroy callback arriving, since that callback probably removes the entry first. That is worth knowing, so I count only the null items and warn once per pass if there are any. Removing an activity that is still alive stays quiet, otherwise every resume would add noise.

I considered logging every create, resume and destroy, but that would bury the useful lines and still leave the reader to reconstruct the list by hand. Throwing when nothing is found is no option either, because the Javadoc promises null. In getTopActivity and init I write the log after leaving the lock; in removeLocked the message goes out while the caller holds it, which I accept because it should be rare and carrying the count back through the callers would add more plumbing than it is worth.

Tests should pin the unchanged results first: null before setup, A for [B, A] with B finishing, and null when both are finishing. With a log shadow they can then check the counts in the null case, that a successful lookup logs nothing, and that a second init warns with the right number of dropped entries. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed. The collected case is hard to force reliably, so I would not make a test depend on garbage collection timing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -18,6 +19,8 @@
  * 保存 Application 并跟踪当前最上层的 Activity.
  */
 public class ImApplicationUtils {
+    private static final String TAG = "ImApplicationUtils";
+
     private static Application sApplication;
     /**
      * Weak references let activities be garbage-collected even if no destroy callback arrives;
@@ -67,15 +70,28 @@
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
+        Application previous = sApplication;
         sApplication = application;
+        int dropped;
         synchronized (sActivities) {
+            dropped = sActivities.size();
             // Forgets activities tracked before this init, so none of them is reported as top.
             sActivities.clear();
         }
         application.registerActivityLifecycleCallbacks(CALLBACKS);
+        if (previous == null) {
+            Log.i(TAG, "init: tracking activities of " + application.getClass().getName());
+        } else {
+            // Activities already on screen stay unknown until they are resumed again.
+            Log.w(TAG, "init called again: " + (previous == application ? "same" : "another")
+                    + " Application, dropped " + dropped + " tracked entries");
+        }
     }
 
     public static Application getApp() {
+        if (sApplication == null) {
+            Log.w(TAG, "getApp: no Application set, was init called?");
+        }
         return sApplication;
     }
 
@@ -83,7 +99,11 @@
      * The most recently created or resumed activity that is not finishing, or null.
      */
     public static Activity getTopActivity() {
+        int tracked;
+        int finishing = 0;
+        int collected = 0;
         synchronized (sActivities) {
+            tracked = sActivities.size();
             for (WeakReference<Activity> reference : sActivities) {
                 Activity activity = reference.get();
                 // Skips finishing activities. Example: with the list [B, A] and B finishing, the
@@ -91,8 +111,17 @@
                 if (activity != null && !activity.isFinishing()) {
                     return activity;
                 }
+                if (activity == null) {
+                    collected++;
+                } else {
+                    finishing++;
+                }
             }
         }
+        // The counts tell a missing init, an empty list and unusable entries apart.
+        Log.w(TAG, "getTopActivity: none found, initialized=" + (sApplication != null)
+                + ", tracked=" + tracked + ", finishing=" + finishing
+                + ", collected=" + collected);
         return null;
     }
 
@@ -112,6 +141,7 @@
     }
 
     private static void removeLocked(Activity activity) {
+        int collected = 0;
         java.util.Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
         while (iterator.hasNext()) {
             Activity item = iterator.next().get();
@@ -119,6 +149,12 @@
             if (item == null || item == activity) {
                 iterator.remove();
             }
+            if (item == null) {
+                collected++;
+            }
+        }
+        if (collected > 0) {
+            Log.w(TAG, "pruned " + collected + " entries collected without a destroy callback");
         }
     }
 }
